The guard against overlapping log uploads stops protecting too early. It is released as soon as the request has been handed to the network client, while the archive may still be sending. A second call can then overwrite the same zip file, and whichever upload ends first deletes it under the other. A run should count as active until its upload has succeeded or failed, and calls made in that time should be ignored, as they already are during zipping. The archive should also be removed whenever the upload ends, including after a failure. What is sent to the server must not change.

I start from what the guard promises. `uploadLogsByDate` only begins when `uploadDisposable` is null or disposed, and the comment above that condition says a run does not start while an earlier one is still active. The word active is where things go wrong, because the stream behind `uploadDisposable` covers the zipping and the handing over of the request, but not the sending itself.

The cause sits in the subscriber. The stream emits one `logFile`, the `subscribe` lambda builds the `UploadProtocol` and calls `uploadFile` with a `NetResponse`, and the lambda returns. A callback interface with `onStart`, `onSuccess`, `onError` and `onComplete` strongly suggests that the transfer goes on after that call returns. `Observable.just(logFile)` then completes at once, `doFinally` runs, and `uploadDisposable` becomes null while the bytes are probably still being read from disk.

That matters because all runs share one archive, `logZip.zip`. If a second call arrives during the transfer, its zip step writes to the very file the first request body is reading. When the first request reports `onComplete`, it calls `FileExtKt.deleteAll(logFile)`, which removes the file the second run has just built. Either upload can end up truncated, mixed or missing its file, and the only trace would be whatever the "zdd" log lines happen to say.

Take a concrete pair of calls. The first passes the date "2024-05-01" and reaches `uploadFile`; the second passes "2024-05-02" a moment later, with the first still sending. Under the present lines `uploadDisposable` is already null, so with a non-empty log directory the condition holds and the second run starts on the same file. Under the new lines the field still holds a subscription that is not disposed, the condition is false, and the second call returns without touching the archive.

One alternative is a unique archive name per run. That would let two uploads coexist, but `logFile.getName()` is passed into the `UploadProtocol`, so the name goes along with the request and the receiving side may rely on it. It would also leave the guard with a meaning nobody could explain. Another alternative is a separate boolean beside `uploadDisposable`, set before `uploadFile` and reset in the callbacks. Two pieces of state for one question tend to drift apart, especially when something throws between them.

The better fit is to make the upload part of the stream. I move the request into `uploadArchive`, which returns a `Completable` that ends when the network client says so, and join it on with `flatMapCompletable`. The existing `doFinally` then fires at the right moment without any change to its body, and the guard condition can stay exactly as it is. Only `Completable` has to be imported, from the library the stream already uses.

Next is which callbacks should end the run. `onComplete` is the obvious one, since the present code treats it as the end of the request by deleting the archive there. I let `onError` end it as well. The client probably calls `onComplete` after an error too, but if it does not, a run waiting only for `onComplete` would hold the guard for the rest of the process and no log could be sent again. Calling `emitter.onComplete()` twice is harmless, because the emitter ignores the second signal.

In `onError` I finish the emitter normally instead of passing an exception on. The message is already logged there as `errorMsg + ""`, and an exception would reach the `throwable` consumer and produce a second log line for the same failure. So a failed upload with the message "timeout" logs "timeout" once, as it does now, and then the run closes.

Deleting the archive needs thought once `onError` can end a run. If deletion stayed in the `onComplete` callback, an error could release the guard, a new run could build its zip, and a late `onComplete` from the old request could remove it. That is the same fault in a smaller window. I therefore tie deletion to the end of the `Completable` with `doOnTerminate`, so it happens once per run, and a late callback only reaches an emitter that has already finished.

I choose `doOnTerminate` over `doFinally` for that step because of ordering. `doOnTerminate` acts before the end signal travels downstream, whereas `doFinally` acts after it. With deletion first and the guard released afterwards, no new run can begin between the two. If the deletion itself throws, the failure goes down the stream as an error, is logged by the existing consumer, and the guard is still cleared.

There is a useful side effect. If building the request or calling `uploadFile` throws, the archive stays on disk today, because no callback ever comes. Inside `Completable.create` such an exception becomes an error signal, so the archive is deleted and the throwable is logged with the same `throwable + ""` text as before. A failure in the zip step never reaches `uploadArchive`, so that case keeps its present behaviour: log the throwable and clear the field.

Threads deserve one more line. The request is still issued from the main thread, since `flatMapCompletable` sits after the existing `observeOn`. The callbacks, however, may come from whichever thread the client prefers; I have to assume any. `uploadDisposable` is a plain static field that is cleared on the main thread today, so I add a second `observeOn` with the main scheduler before `doFinally` to keep that true.

What goes to the server is carried over untouched: the address, the POST method, the token header, the fields from `buildUploadParams`, the body and the file name. The progress callback keeps its arithmetic, so 512 of 2048 bytes still logs "25%". The comments need care as well: the class description says the disposable is cleared when the stream ends, and the field comment speaks of a zip subscription only, so both should now say that the upload is included.

A test should pin down the lifetime of a run, with a fake client that holds on to the `NetResponse`. A second call before any callback must not issue a second request or alter the archive; after `onComplete` the archive must be gone and a new call must start. The same should hold when only `onError` arrives, and when `onError` is followed late by `onComplete` while a newer run owns the archive. A client that throws from `uploadFile` completes the set: the file is removed and the next call goes through.

@@ -3,8 +3,9 @@
  * logZip.zip on an I/O thread, then posts the archive through the shared network client from the
  * main thread. When no file matches, a text note saying no log file was found is zipped instead,
  * so an archive is still sent. A static disposable keeps a second run from starting while one is
- * active, and it is cleared when the stream ends. buildUploadParams supplies the text form fields
- * sent with the file.
+ * active. A run lasts until the upload has ended or a step has failed, and the disposable is
+ * cleared only then. uploadArchive sends the archive and deletes it afterwards; buildUploadParams
+ * supplies the text form fields sent with the file.
  */
 package com.briletia.lib.utils;
 
@@ -25,6 +26,7 @@
 import com.briletia.lib.data.entity.UploadFileEntity;
 import com.briletia.lib.network.RetrofitRequestTool;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,8 +47,8 @@
 public class UploadFileUtil {
 
     /**
-     * Holds the running zip subscription; while it is non-null and not disposed, uploadLogsByDate
-     * does nothing.
+     * Holds the subscription of the running zip and upload; while it is non-null and not disposed,
+     * uploadLogsByDate does nothing.
      */
     private static Disposable uploadDisposable;
 
@@ -55,7 +57,8 @@
         File[] logList = logDir.listFiles();
 
         // A run starts only when the log directory has at least one entry and no earlier run is
-        // still active; otherwise the call returns at once.
+        // still zipping or uploading, since all runs share one archive file; otherwise the call
+        // returns at once.
         if (logList.length > 0
                 && (uploadDisposable == null || uploadDisposable.isDisposed())) {
 
@@ -103,49 +106,17 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The stream stays open until the upload has ended, so no other run can
+                    // rewrite or delete the archive while it is being sent.
+                    .flatMapCompletable(logFile -> uploadArchive(logFile, logKey, mobile, token))
+                    // The network client may call back on any thread; uploadDisposable is always
+                    // cleared on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         uploadDisposable.dispose();
                         uploadDisposable = null;
-                    }).subscribe(logFile -> {
-                        Map<String, String> headers = new HashMap<>();
-
-                        Map<String, String> parameters = new HashMap<>();
-                        // The token is sent as a header through NetHeader, not as a form field.
-                        parameters.put("token", token);
-
-                        NetHeader header = new NetHeader(false).putAllHeader(parameters);
-
-                        // POSTs the zip to the image host's upload path with the form fields from
-                        // buildUploadParams; the progress callback logs done*100/total, so 512 of
-                        // 2048 bytes logs "25%".
-                        UploadProtocol uploadProtocol = new UploadProtocol(AppConfig.HOST_IMAGE + "api/upload/uploadImg", null,
-                                NetMethod.POST, header, false,
-                                buildUploadParams(logKey, mobile),
-                                RequestBody.create(OkHttpExtKt.fileMediaType(), logFile), logFile.getName(),
-                                (done, total) -> LogExtKt.log("zdd", done * 100L / total + "%"));
-
-                        NetProvider.Companion.getClient().uploadFile(uploadProtocol, new NetResponse<UploadFileEntity>() {
-                            @Override
-                            public void onStart(@NonNull String requestId) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull String requestId, int code, @Nullable UploadFileEntity data, @NonNull String msg) {
-                                LogExtKt.log("zdd", msg);
-                            }
-
-                            // The archive is deleted here; onSuccess and onError only log.
-                            @Override
-                            public void onComplete(@NonNull String requestId) {
-                                FileExtKt.deleteAll(logFile);
-                            }
-
-                            @Override
-                            public void onError(@NonNull String requestId, int errorCode, @Nullable String errorMsg) {
-                                LogExtKt.log("zdd", errorMsg + "");
-                            }
-                        });
+                    }).subscribe(() -> {
+                        // Nothing left to do, uploadArchive has already deleted the archive.
                     }, throwable -> LogExtKt.log("zdd", throwable + ""));
         }
     }
@@ -172,4 +143,53 @@
 
         return params;
     }
+
+    /**
+     * Sends the archive when subscribed to and completes once the network client reports the end of
+     * the request, whether it succeeded or failed. The archive is deleted just before the end is
+     * signalled, so it is gone by the time the next run may start.
+     */
+    private static Completable uploadArchive(File logFile, String logKey, String mobile, String token) {
+        return Completable.create(emitter -> {
+            Map<String, String> parameters = new HashMap<>();
+            // The token is sent as a header through NetHeader, not as a form field.
+            parameters.put("token", token);
+
+            NetHeader header = new NetHeader(false).putAllHeader(parameters);
+
+            // POSTs the zip to the image host's upload path with the form fields from
+            // buildUploadParams; the progress callback logs done*100/total, so 512 of
+            // 2048 bytes logs "25%".
+            UploadProtocol uploadProtocol = new UploadProtocol(AppConfig.HOST_IMAGE + "api/upload/uploadImg", null,
+                    NetMethod.POST, header, false,
+                    buildUploadParams(logKey, mobile),
+                    RequestBody.create(OkHttpExtKt.fileMediaType(), logFile), logFile.getName(),
+                    (done, total) -> LogExtKt.log("zdd", done * 100L / total + "%"));
+
+            NetProvider.Companion.getClient().uploadFile(uploadProtocol, new NetResponse<UploadFileEntity>() {
+                @Override
+                public void onStart(@NonNull String requestId) {
+
+                }
+
+                @Override
+                public void onSuccess(@NonNull String requestId, int code, @Nullable UploadFileEntity data, @NonNull String msg) {
+                    LogExtKt.log("zdd", msg);
+                }
+
+                @Override
+                public void onComplete(@NonNull String requestId) {
+                    emitter.onComplete();
+                }
+
+                // A failure ends the run as well; it is logged here, so it is not passed on as an
+                // error. A later onComplete is ignored by the emitter.
+                @Override
+                public void onError(@NonNull String requestId, int errorCode, @Nullable String errorMsg) {
+                    LogExtKt.log("zdd", errorMsg + "");
+                    emitter.onComplete();
+                }
+            });
+        }).doOnTerminate(() -> FileExtKt.deleteAll(logFile));
+    }
 }
